The pause record class repeats itself. The rule about the order in which its fields are serialized is spelled out in three separate comments, the equality rule is explained twice, and the equality check tests for null although the type check already covers that. Meanwhile, the fact that a pause reason may be absent appears only in a comment inside a constructor body, where callers will not find it. Each rule should be stated once, and the optional reason should be visible in the public signatures. Runtime behaviour and the serialized form must stay exactly as they are.

This class is a small value holder, so most of its upkeep cost lies in the rules around it rather than in its logic. At present those rules are scattered. A block comment above the package line describes the fields, equality and serialization order, while the class Javadoc says only "Pause data." The useful description therefore sits where neither an IDE tooltip nor generated documentation picks it up, and the documented place is nearly empty.

The serialization order is the clearest duplication. The block comment says both methods must handle the fields in the same order, `writeExternal` says its order is the wire format and must stay in step with `readExternal`, and `readExternal` says it reads in the order `writeExternal` wrote. Anyone who changes the format has three sentences to keep true. I want one statement in the class Javadoc, with links to both methods, and no comments in the bodies that restate it.

The equality rule has the same problem, plus a small piece of dead logic. The condition is `obj == null || !(obj instanceof GridDrPauseInfo)`. In Java `instanceof` is false for a null reference, so the second half already rejects null and the first half never changes the outcome. The comment above it mentions subclass instances, which is worth keeping, but it belongs beside the general statement that all three fields must match.

Two inputs show that dropping the null test is safe. For `equals(null)` the present condition is true at `obj == null` and the method returns false; under the new condition `null instanceof GridDrPauseInfo` is false, its negation is true, and the method returns false again. For `equals("x")` the present code goes past the null test, finds that a string is not a `GridDrPauseInfo` and returns false, and the new code does the same in a single step. Another `GridDrPauseInfo` gets past the guard in both versions and reaches the cast.

The other weakness is where the optional reason is documented. The constructor marks `errMsg` as `@Nullable` but leaves `reason` bare, and only a comment in the body says that both may be null. The `reason()` accessor gives no hint either, whereas `error()` carries the annotation. That asymmetry is misleading: someone reading the signatures would conclude that a reason is always present. I know that callers in the replication manager test `reason()` against null before treating a cache as paused, so an absent reason is an ordinary state and not a corner case.

I therefore put `@Nullable` on the `reason` parameter and on the `reason()` accessor, and say in the Javadoc of both optional values that null means there is none. This is compatible: the annotation changes neither the parameter types nor the return type, so existing calls compile as before and receive the same values. The one thing a caller may notice is a new IDE or static analysis hint where `reason()` is dereferenced without a check, and that hint is accurate. With the signature carrying the contract, the body comment can go, while `assert nodeId != null` stays as the check on the required argument.

I considered removing the repetition in the code as well, by describing the three fields once and driving both serialization methods from that description. For three fields with three different helper calls, that would need either reflection or a table of readers and writers, both harder to follow than three plain lines each. It would also put the wire format at risk for no gain. The helper calls in `writeExternal` and `readExternal` stay exactly as they stand, in the order node ID, reason, message.

For the class Javadoc I choose an ordered list over a sentence, because the order is itself part of the contract. The list can then serve as the reference for the wire format, the set of fields equality compares, and the place that says which values are optional. It also keeps the remark from the block comment that the no-argument constructor creates an empty instance for `readExternal` to fill, since that explains why an instance may briefly have no node ID despite the assertion in the other constructor.

The Javadoc on `equals` describes its parameter and result in generic words that add nothing to the inherited contract. The serialization methods already use `{@inheritDoc}`, so I use the same form there and leave what is specific to this class to the class description. That keeps the equality rule in a single place.

A test should pin down what must not move. It should check that `equals(null)` and `equals` with an unrelated type both return false, that two records with the same node ID and a null reason and message are equal, and that changing any one field breaks equality. A round trip through `writeExternal` and `readExternal`, once with all values set and once with a null reason and message, should yield an equal record.

@@ -1,9 +1,3 @@
-/*
- * Holds one pause record: the node ID, a pause reason and an optional error text. Instances
- * compare equal only when all three fields match. They serialize through Externalizable: the
- * public no-argument constructor builds an empty instance and readExternal then fills it, so both
- * methods must handle the fields in the same order.
- */
 package org.renvano.grid.kernal.processors.cache.dr.ent;
 
 import java.io.Externalizable;
@@ -18,7 +12,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Pause data.
+ * Pause data. One record holds, in this order:
+ * <ol>
+ *     <li>the node ID, which is required,</li>
+ *     <li>the pause reason, {@code null} if there is none,</li>
+ *     <li>the error message, {@code null} if there is none.</li>
+ * </ol>
+ * Instances, those of subclasses included, are compared by these three fields only and are equal
+ * when all of them match.
+ * <p>
+ * The order above is also the wire format, which {@link #writeExternal(ObjectOutput)} and
+ * {@link #readExternal(ObjectInput)} must both follow. The public no-argument constructor creates
+ * an empty instance for {@code readExternal} to fill.
  */
 public class GridDrPauseInfo implements Externalizable {
     /** Node iD. */
@@ -32,13 +37,10 @@
 
     /**
      * @param nodeId Node ID.
-     * @param reason Reason.
-     * @param errMsg Error message.
+     * @param reason Reason, {@code null} if there is none.
+     * @param errMsg Error message, {@code null} if there is none.
      */
-    public GridDrPauseInfo(UUID nodeId, GridDrPauseReason reason,
-        @Nullable String errMsg) {
-        // A node ID is required. The reason and message may be null. The check only runs when
-        // assertions are enabled.
+    public GridDrPauseInfo(UUID nodeId, @Nullable GridDrPauseReason reason, @Nullable String errMsg) {
         assert nodeId != null;
 
         this.nodeId = nodeId;
@@ -60,27 +62,22 @@
     }
 
     /**
-     * @return Pause reason.
+     * @return Pause reason, {@code null} if there is none.
      */
-    public GridDrPauseReason reason() {
+    @Nullable public GridDrPauseReason reason() {
         return reason;
     }
 
     /**
-     * @return Error message.
+     * @return Error message, {@code null} if there is none.
      */
     @Nullable public String error() {
         return errMsg;
     }
 
-    /**
-     * @param obj Object to check.
-     * @return Equality flag.
-     */
+    /** {@inheritDoc} */
     @Override public boolean equals(Object obj) {
-        // Subclass instances pass this check too, so equality is decided only by the three field
-        // comparisons below.
-        if (obj == null || !(obj instanceof GridDrPauseInfo))
+        if (!(obj instanceof GridDrPauseInfo))
             return false;
 
         GridDrPauseInfo other = (GridDrPauseInfo) obj;
@@ -92,8 +89,6 @@
 
     /** {@inheritDoc} */
     @Override public void writeExternal(ObjectOutput out) throws IOException {
-        // The order node ID, reason, message is the wire format and must stay in step with
-        // readExternal.
         U.writeUuid(out, nodeId);
         U.writeEnum(out, reason);
         U.writeString(out, errMsg);
@@ -101,8 +96,6 @@
 
     /** {@inheritDoc} */
     @Override public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // Called on an instance made by the no-argument constructor. It reads in the same order
-        // writeExternal wrote.
         nodeId = U.readUuid(in);
         reason = U.readEnum(in, GridDrPauseReason.class);
         errMsg = U.readString(in);
